When a line query that reads from the network elements goes wrong, the log hardly helps. It does not say which element failed or with what code, which database step failed, or which value in a row could not be parsed. An element that is never queried and a failed re-read after the update leave no message here at all, and an empty element list is reported as a failure of every element. Make the log name the elements, codes and values involved, so that a fault can be traced from it. Return codes, responses, exceptions and database writes must stay as they are.

The handler has several distinct ways to fail, and most of them look alike in the log. The messages it writes are fixed strings: "query line from DB failed", "queryASNLine failed for all NE" and "update failed". None of them carries an element ID or an error code, even though the element IDs are in a local variable at each point where a message is written. Other failures produce no message at all in these lines. Somebody reading the log learns that something broke, but not where to look.

The database update hides the most. The results of createPO, modifyPO and deletePO are added into one errCode, and when the sum is not zero the handler returns the fixed value 1092743443. The three original codes are lost at that point, both from the result and from the log. Suppose createPO returns 0, modifyPO returns 5 and deletePO returns 0. Today the only trace is "update failed". I want a message before it that says the modify step failed with code 5, how many lines it was given and which elements they belong to.

To get that I keep the three codes in their own variables and build the sum from them afterwards. The calls still run in the same order, all three still run whatever the earlier ones return, and the check on the sum is the same. Each step is reported on its own code, not on the sum. That matters in an odd corner: codes of 5 and -5 add up to 0, so the handler goes on as if all were well. I leave that result alone, because changing it would alter what callers get, but the log now shows both failures.

The element query has a similar gap. When dealOutputData gives a nonzero code, the element ID goes into errNeidList and the code is dropped, since errCode is overwritten the next time an element's output is checked. The only place where both values are known together is that branch, so the message belongs there. With elements 101 and 102, where 102 yields code 7, nothing in the present branch is logged. Under the new lines it writes "query line from NE failed, neID=102, errCode=7".

After the query the handler compares the size of errNeidList with that of neIDList and logs only when they are equal. In the example the sizes are 1 and 2, so a partial failure passes in silence and the response is put together from what remains. I add a summary for this case, which reads "queryASNLine failed for 1 of 2 NE, neIDs=[102]". It partly repeats the message for the single element, but it tells the reader at a glance that the request went on with an incomplete set, and that is worth one line per request.

The same comparison also holds when neIDList is empty, because 0 equals 0. The log then claims that the query failed for all elements when none was asked. I split the message inside that branch and leave the condition and the bare writeLog() return untouched. When the list is not empty, the text keeps its present beginning and gains the IDs. TIntArrayList prints its contents when joined to a string, so no conversion is needed.

An element for which no sub-function is found is skipped, and nothing records it. It does not enter errNeidList either, so it is not counted as failed. Probably its stored lines are then treated as absent from the element, which makes a trace of the skip all the more useful. I considered putting the element into errNeidList, but that would change which requests count as failed for all and what gets written, and that is a separate decision. Here I only log the element ID and the cmdID that was looked up.

The re-read after the update is the next silent spot. Its errCode goes straight to writeLog(errCode) after the response list has been filled from linesDBnew. A failure at this point means the writes were reported as successful but the response may be incomplete, which is easy to confuse with a failure of the first query. I give it its own wording and still fill the response and return the code exactly as now.

Parsing is where the log is needed most, because a bad number ends in an exception. Integer.parseInt on an imuSlot of "3A" throws a NumberFormatException that quotes the text, but does not say which element, line or parameter it came from. With the new lines the handler first logs "parse line failed, neID=101, lineID=12, param=imuSlot, value=3A" for element 101 and line 12, and then the same exception goes on. A valid "3" gives 3 and no message, as before.

I rethrow the exception and do not skip the row. Dropping a bad row would look tolerant, but the line would be missing from the list read from the element, and that probably leads to the stored copy being deleted. The small parsing method reads the value before its try block, so a parameter that is missing altogether still fails with the same NullPointerException as now. It takes the lineID text straight from the row, so the message also works when lineID itself is the bad value.

On the level, I use normalLogger.error throughout. It is the call these lines already make, and every new message describes something that did not go as requested. I add nothing for the successful path, so a healthy query writes no more than it does today. Elsewhere the handler is created with a plain no-argument constructor, and nothing here touches that.

A test should pin down the results as well as the messages. With mocked data access, a modify code of 5 must still return through writeLog(1092743443) and must log only the modify step. One failing element out of two must still lead to an update, with 102 and its code in the log. An empty element list must no longer claim that all elements failed. A row with "3A" as a slot must still throw NumberFormatException after the message is written, and a clean run must log no error.

@@ -44,7 +44,8 @@
         errCode = TEASNLineDataMgr.getInstance().queryPO(neIDList, linesDB);
         if (0 != errCode)
         {
-            normalLogger.error("query line from DB failed");
+            normalLogger.error("query line from DB failed, errCode=" + errCode + ", neIDs="
+                + neIDList);
             return writeLog(errCode);
         }
         if (!req.isFromNe)
@@ -60,8 +61,21 @@
         // element fails, the response list is left unset and the database is not changed.
         if (errNeidList.size() == neIDList.size())
         {
-            normalLogger.error("queryASNLine failed for all NE");
+            if (0 == neIDList.size())
+            {
+                normalLogger.error("queryASNLine not done, NE list is empty");
+            }
+            else
+            {
+                normalLogger.error("queryASNLine failed for all NE, neIDs=" + neIDList);
+            }
             return writeLog();
+        }
+        if (!errNeidList.isEmpty())
+        {
+            // 部分网元查询失败，继续处理其余网元
+            normalLogger.error("queryASNLine failed for " + errNeidList.size() + " of "
+                + neIDList.size() + " NE, neIDs=" + errNeidList);
         }
 
         // 制作更新数据
@@ -110,9 +124,13 @@
         }
 
         // 更新数据库
-        errCode = TEASNLineDataMgr.getInstance().createPO(addLines);
-        errCode += TEASNLineDataMgr.getInstance().modifyPO(modLines);
-        errCode += TEASNLineDataMgr.getInstance().deletePO(delLines);
+        int createCode = TEASNLineDataMgr.getInstance().createPO(addLines);
+        logUpdateFailure("create", createCode, addLines);
+        int modifyCode = TEASNLineDataMgr.getInstance().modifyPO(modLines);
+        logUpdateFailure("modify", modifyCode, modLines);
+        int deleteCode = TEASNLineDataMgr.getInstance().deletePO(delLines);
+        logUpdateFailure("delete", deleteCode, delLines);
+        errCode = createCode + modifyCode + deleteCode;
         if (0 != errCode)
         {
             // 更新失败
@@ -123,6 +141,11 @@
         // 从数据库中重读，刷新rsp
         List<TEASNLinePO> linesDBnew = new ArrayList<>();
         errCode = TEASNLineDataMgr.getInstance().queryPO(neIDList, linesDBnew);
+        if (0 != errCode)
+        {
+            normalLogger.error("query line from DB after update failed, errCode=" + errCode
+                + ", neIDs=" + neIDList);
+        }
         rsp.asnLineList = TEASNLineUtil.createAsnListFromPoList(linesDBnew);
 
         return writeLog(errCode);
@@ -172,6 +195,8 @@
                 errCode = dealOutputData(allData);
                 if (0 != errCode)
                 {
+                    normalLogger.error("query line from NE failed, neID=" + neID + ", errCode="
+                        + errCode);
                     errNeidList.add(neID);
                 }
                 else
@@ -182,6 +207,12 @@
                     lineList.addAll(lines);
                 }
             }
+            else
+            {
+                // 没有对应的子功能，该网元未查询
+                normalLogger.error("query line from NE skipped, no sub function, neID=" + neID
+                    + ", cmdID=" + cmdID);
+            }
         }
 
         return errNeidList;
@@ -200,9 +231,9 @@
         {
             linePO = new TEASNLinePO();
             linePO.setNeID(neID);
-            linePO.setLineID(Integer.parseInt(row.getParam("lineID").getValue()));
-            linePO.setImuSlotID(Integer.parseInt(row.getParam("imuSlot").getValue()));
-            linePO.setIiuSlotID(Integer.parseInt(row.getParam("iiuSlot").getValue()));
+            linePO.setLineID(parseIntParam(neID, row, "lineID"));
+            linePO.setImuSlotID(parseIntParam(neID, row, "imuSlot"));
+            linePO.setIiuSlotID(parseIntParam(neID, row, "iiuSlot"));
             linePO.setMemo(row.getParam("memo").getValue().trim());
 
             linePOs.add(linePO);
@@ -210,4 +241,45 @@
 
         return linePOs;
     }
+
+    /**
+     * Parses one integer parameter of a row; a value that is not a decimal integer is logged with
+     * its element and line, and the NumberFormatException is passed on.
+     */
+    private int parseIntParam(final int neID, final RowParams row, final String name)
+    {
+        String value = row.getParam(name).getValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            normalLogger.error("parse line failed, neID=" + neID + ", lineID="
+                + row.getParam("lineID").getValue() + ", param=" + name + ", value=" + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed database step with its own code, which is lost once the codes are summed;
+     * does nothing when code is 0.
+     */
+    private void logUpdateFailure(final String step, final int code, final List<TEASNLinePO> lines)
+    {
+        if (0 == code)
+        {
+            return;
+        }
+        List<Integer> neIDs = new ArrayList<>();
+        for (TEASNLinePO line : lines)
+        {
+            if (!neIDs.contains(line.getNeID()))
+            {
+                neIDs.add(line.getNeID());
+            }
+        }
+        normalLogger.error("update DB failed, step=" + step + ", errCode=" + code + ", lineNum="
+            + lines.size() + ", neIDs=" + neIDs);
+    }
 }
